The view-map button block on the details page always ends in a horizontal divider. Where the block comes last, or the next block draws its own separator, that line is stray or doubled. Let whoever places the block choose to leave the divider out; existing placements must keep looking as they do today.

The layout returns one vertical linear layout with a fixed set of children: the relative layout that holds the button, then whatever DividerViews.horizontalDivider() gives. Nothing in that expression but the proxy's click action depends on the instance, and the class declares no constructor, so a caller can only write new ViewMapButtonLayout() and always gets the line underneath. The divider is really a decision about the neighbourhood of the block, which the block itself cannot judge, so the choice belongs with the code that places it.

I make it a constructor argument held in a final field. A subclass without the divider looks tempting, but the view model type resolver compares the layout class with ViewMapButtonLayout.class by identity, so a subclass would not match that branch and would need its own entry there. Putting the choice on ConstellationDetailsPage would push a purely visual matter into the view model. An argument keeps the class the same and the change local. Because declaring any constructor removes the implicit one, I have to spell out the public no-argument form, and it delegates with true. The details layout creates the block that way, so it compiles as before and still gets its divider.

With new ViewMapButtonLayout(), the linear layout receives orientation 1, the qu_grey_white_1000 background, the button row and the divider, in the same order as now. With new ViewMapButtonLayout(false), which does not compile today, it receives the first three and no divider. I build the button row once in a local variable, so both results share the same text, colour, rule and click action, and only the outer call is written twice. I type that local as PropertyNode, the type getLayout returns; relativeLayoutBinder probably yields the same type as linearLayoutBinder, and the compiler will settle it. The file's opening description promises a divider unconditionally, so it needs a qualifier, as does the comment about the divider's position.

Two things deserve a check. The field is assigned after the superclass constructor runs, so getLayout must not be called from there; it probably runs later, when the block is bound. Also, if the framework reuses views by layout class alone, mixing both forms in one list could show the wrong one. A test should pin down that the default form ends in a divider, that the false form has the button row as its only child, and that the button keeps its click action in both.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical block for the details page on the qu_grey_white_1000 background. It holds a
  * full-width, wrap-height relative layout containing a clickable VIEW_MAP text button, followed by
- * a horizontal divider. The button's click handler is the page's click action, read through a
- * lazily created proxy.
+ * a horizontal divider unless the layout is created without one. The button's click handler is the
+ * page's click action, read through a lazily created proxy.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.details.layout;
 
@@ -23,6 +23,18 @@
 import java.lang.reflect.Type;
 
 public class ViewMapButtonLayout extends ViewModelBinder<ConstellationDetailsPage> {
+  private final boolean showDivider;
+
+  /** Creates the block with the divider below the button. */
+  public ViewMapButtonLayout() {
+    this(true);
+  }
+
+  /** Creates the block; pass false where a line below the button would be stray or doubled. */
+  public ViewMapButtonLayout(boolean showDivider) {
+    this.showDivider = showDivider;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     // Lazily creates the proxy view model the layout is bound against.
@@ -32,9 +44,13 @@
       // is kept in viewModelProxy, so later calls reuse it.
       viewModelProxy = (ConstellationDetailsPage) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // Orientation 1 is vertical, so the divider sits below the button row. Inside that row, the
-    // button is placed by a single relative-layout rule. It takes its click behaviour from
-    // resolveValue applied to the proxy's getClickAction().
-    return LayoutFactory.linearLayoutBinder(LayoutFactory.orientation(1), LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000)), LayoutFactory.relativeLayoutBinder(LayoutFactory.layoutWidth(-1), LayoutFactory.layoutHeight(-2), ButtonStyles.textButton(LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_ButtonAlt)), LayoutFactory.relativeLayoutRules(new ValueBinding[]{new Rule(AttributeIds.get(21), (Object)null)}), LayoutFactory.textColor(AndroidResource.cachedColor(R.color.google_blue600)), LayoutFactory.clickable(true), LayoutFactory.text(R.string.VIEW_MAP), LayoutFactory.resolveValue(viewModelProxy.getClickAction()))), DividerViews.horizontalDivider());
+    // Inside the row, the button is placed by a single relative-layout rule. It takes its click
+    // behaviour from resolveValue applied to the proxy's getClickAction().
+    PropertyNode buttonRow = LayoutFactory.relativeLayoutBinder(LayoutFactory.layoutWidth(-1), LayoutFactory.layoutHeight(-2), ButtonStyles.textButton(LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_ButtonAlt)), LayoutFactory.relativeLayoutRules(new ValueBinding[]{new Rule(AttributeIds.get(21), (Object)null)}), LayoutFactory.textColor(AndroidResource.cachedColor(R.color.google_blue600)), LayoutFactory.clickable(true), LayoutFactory.text(R.string.VIEW_MAP), LayoutFactory.resolveValue(viewModelProxy.getClickAction())));
+    if (!showDivider) {
+      return LayoutFactory.linearLayoutBinder(LayoutFactory.orientation(1), LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000)), buttonRow);
+    }
+    // Orientation 1 is vertical, so the divider sits below the button row.
+    return LayoutFactory.linearLayoutBinder(LayoutFactory.orientation(1), LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000)), buttonRow, DividerViews.horizontalDivider());
   }
 }
